Several component models accept numbers that contradict each other. A BottomNavigation can select item 3 of two, a HorizontalPager can start on a page it does not have, and a TextField can ask for more minimum lines than its maximum. ProgressIndicator steps and Slider bounds are equally unchecked. Code reading a model has to rediscover these rules for itself. We want to be able to ask any component which of its numeric fields disagree, and get back its id, the fields involved and a readable explanation. Decoding and construction must keep accepting exactly what they accept today, with values unchanged.

The models decode each field on its own, and the comments are candid about what that leaves open. BottomNavigation's comment says nothing bounds selectedIndex against the size of items. HorizontalPager's says currentPage is not checked against the length of pages. TextField's says nothing enforces minLines ≤ maxLines. Each value is a perfectly good Int by itself, and the fault only exists in the combination, which no single field can express.

The knowledge of which combinations make sense belongs with the fields, but today it exists only as prose. Anything that wants to catch a bad screen description before drawing it has to write the comparison again, and probably in more than one place, since the models are built in one part of the program and rendered in several others. I want the rule stated once, as code, next to the constructor it concerns.

The obvious alternative is a require call in an init block, and I am rejecting it. It would turn JSON that decodes today into an exception, so one wrong index could take down a screen that currently gets as far as the renderer. Clamping is no better: it would silently replace what was sent, and whoever wrote the bad value would never learn of it. The comments promise that such values decode unchanged, and I want that promise to hold.

So the check has to be something a caller asks for. I put an open problems() function on Component that returns an empty list, and the five kinds with related numbers override it: BottomNavigation, HorizontalPager, ProgressIndicator, Slider and TextField. Having it on the base type means a caller holding a mixed collection can ask every element the same question without a type test, and kinds with nothing to compare need no code at all.

I considered a single when over all component kinds in one place, since the base is sealed and that would work. It would, however, separate each rule from the fields and the comment that explain it, and most branches would only say that there is nothing to check. Overrides keep the rule where somebody changing the constructor will meet it.

The result is a small Problem class nested in Component, with componentId, fields and message. The id matters because problems gathered from a whole screen are useless if nobody can tell which component they came from. The fields are a list because every one of these faults concerns two fields, and naming only one would wrongly imply that the other is right. The message carries the actual values and is meant for a developer.

BottomNavigation and HorizontalPager share the same rule, an index into a list, so a protected helper on the base serves both. Take a bottom navigation with two items and selectedIndex 3. At present it decodes and nothing in the model remarks on it. With the new function it still decodes with 3, and problems() returns one entry naming selectedIndex and items, with the message "selectedIndex is 3, but items only has indices 0 to 1". A selectedIndex of 1 gives an empty list.

An empty list needs its own wording. With no pages at all, the default currentPage of 0 is already out of range, yet a message about valid indices would come out as "0 to -1", which is nonsense. It would also blame a number the author may never have written. I report that case as the list being empty, so that the index has nothing to select. Negative indices fall under the ordinary range branch.

ProgressIndicator needs a little care, because the model does not say whether currentStep counts from 0 or from 1. I accept everything from 0 up to and including totalSteps, which suits both readings: 0 can mean nothing is done, and 3 of 3 can mean everything is. Step 4 of 3 is reported, as is step -1. A totalSteps below 1 is tested first, because no currentStep can be measured against it, and this keeps the function to one message instead of two about the same cause.

Slider is the case where a default can cause the trouble. The maxValue default is 100f, so JSON that gives a minValue of 150 and leaves maxValue out decodes to a range that runs backwards, although the author wrote only one number. The new function reports "minValue is 150.0, but must be below maxValue 100.0", which shows the value that was never typed. I treat equal bounds as a problem too, because such a slider has nowhere to move.

For TextField I compare only when both numbers are present. MinLines and maxLines are nullable, and null means the JSON said nothing, so a minLines of 5 alone is not a contradiction the model can prove. With 5 and 2 the present code keeps both without comment. Afterwards it still keeps both, and problems() returns one entry naming minLines and maxLines. Equal values are fine, since that is just a field of fixed height.

I am deliberately limiting this to numbers that relate to one another inside one component. Whether a lone size is sensible is a matter for the renderer. DatePicker's minDate and maxDate look like a natural sixth case, but they are Strings and the model fixes no format for them, so comparing them would be guesswork. I say so in the comment on problems(), so that an empty list is not taken to mean more than it does.

Compatibility should be simple. No constructor gains, loses or reorders a parameter, which matters because I know the program builds these models by hand from a type name as well as through Moshi, and in at least one place passes arguments by position. Moshi's adapters work from constructor parameters, so a function in the class body adds nothing to the JSON. Problem is nested in Component but does not extend it, so an exhaustive when over the components gains no new case. The three comments that say nothing checks these values need rewording, because they would now mislead.

Tests should pin the edges more than the middle. For the two index kinds: the last valid index, one past it, -1, and an empty list with index 0. For ProgressIndicator: 0 of 3, 3 of 3, 4 of 3 and 0 of 0. For Slider: equal bounds, and a minValue of 150 with maxValue left out. For TextField: one number missing, equal numbers, and 5 with 2. One more test should decode a contradictory BottomNavigation through its adapter and confirm that selectedIndex arrives untouched, since that is the promise a later change is most likely to break.

@@ -29,6 +29,59 @@
     abstract val type: String
 
     /**
+     * Describes numeric fields of one component that are each valid alone but contradict each
+     * other, such as an index past the end of its list. ComponentId is the id of the component, so
+     * problems gathered from many components can still be traced. Fields holds the names of the
+     * constructor parameters involved, and message gives their values in words meant for a
+     * developer rather than for the user of the app.
+     */
+    data class Problem(
+        val componentId: String,
+        val fields: List<String>,
+        val message: String
+    )
+
+    /**
+     * Lists the numeric fields of this component that contradict each other, and is empty when
+     * there are none or when the component has no such fields. Neither decoding nor construction
+     * calls this, and no value is corrected, so what to do about a problem is up to the consumer.
+     * DatePicker's minDate and maxDate are not compared, because they are Strings whose format
+     * these models do not fix.
+     */
+    open fun problems(): List<Problem> = emptyList()
+
+    /** Builds a Problem that carries the id of this component. */
+    protected fun problem(message: String, vararg fields: String): Problem =
+        Problem(componentId = id, fields = fields.toList(), message = message)
+
+    /**
+     * Checks an index field against the size of the list field it points into. An empty list is
+     * reported in its own words, since no index could be valid for it, not even a default of 0.
+     */
+    protected fun indexProblems(
+        indexField: String,
+        index: Int,
+        listField: String,
+        listSize: Int
+    ): List<Problem> = when {
+        listSize == 0 -> listOf(
+            problem(
+                "$listField is empty, so $indexField $index selects nothing",
+                indexField,
+                listField
+            )
+        )
+        index !in 0 until listSize -> listOf(
+            problem(
+                "$indexField is $index, but $listField only has indices 0 to ${listSize - 1}",
+                indexField,
+                listField
+            )
+        )
+        else -> emptyList()
+    }
+
+    /**
      * Only id and child are required here, and visible defaults to true. The remaining timing and
      * transition fields are nullable with null defaults, so the model records whether each was
      * supplied, and how a missing value is treated is up to the consumer.
@@ -60,9 +113,9 @@
     ) : Component()
 
     /**
-     * Items and content are both required. SelectedIndex defaults to 0, and nothing here bounds it
-     * against the size of items. A value of 3 with two items, or 0 with an empty list, decodes
-     * unchanged. Every color field is optional and null when absent.
+     * Items and content are both required. SelectedIndex defaults to 0, and decoding does not bound
+     * it against the size of items. A value of 3 with two items, or 0 with an empty list, decodes
+     * unchanged and is reported by problems(). Every color field is optional and null when absent.
      */
     @JsonClass(generateAdapter = true)
     data class BottomNavigation(
@@ -75,7 +128,10 @@
         val selectedColor: String? = null,
         val unselectedColor: String? = null,
         val indicatorColor: String? = null
-    ) : Component()
+    ) : Component() {
+        override fun problems(): List<Problem> =
+            indexProblems("selectedIndex", selectedIndex, "items", items.size)
+    }
 
     // ── from Component.2.kt
     @JsonClass(generateAdapter = true)
@@ -312,8 +368,8 @@
 
     /**
      * Pages is a required list, currentPage defaults to 0 and userScrollEnabled defaults to true.
-     * CurrentPage is not checked against the length of pages, so 5 with three pages decodes as is.
-     * Height is null unless given.
+     * Decoding does not check currentPage against the length of pages, so 5 with three pages
+     * decodes as is, and problems() reports it. Height is null unless given.
      */
     @JsonClass(generateAdapter = true)
     data class HorizontalPager(
@@ -323,7 +379,10 @@
         val currentPage: Int = 0,
         val userScrollEnabled: Boolean = true,
         val height: Int? = null
-    ) : Component()
+    ) : Component() {
+        override fun problems(): List<Problem> =
+            indexProblems("currentPage", currentPage, "pages", pages.size)
+    }
 
     // ── from Component.7.kt
     @JsonClass(generateAdapter = true)
@@ -405,7 +464,30 @@
         val variant:      String?  = null,
         val size:         Int?     = null,
         val thickness:    Int?     = null,
-    ) : Component()
+    ) : Component() {
+        /**
+         * Accepts a currentStep from 0 up to and including totalSteps, because the model does not
+         * say whether steps are counted from 0 or from 1. A totalSteps below 1 is reported first,
+         * since no currentStep can be measured against it.
+         */
+        override fun problems(): List<Problem> = when {
+            totalSteps < 1 -> listOf(
+                problem(
+                    "totalSteps is $totalSteps, so currentStep $currentStep has no total to count towards",
+                    "currentStep",
+                    "totalSteps"
+                )
+            )
+            currentStep !in 0..totalSteps -> listOf(
+                problem(
+                    "currentStep is $currentStep, but must be from 0 to totalSteps $totalSteps",
+                    "currentStep",
+                    "totalSteps"
+                )
+            )
+            else -> emptyList()
+        }
+    }
 
     // ── from Component.9.kt
     @JsonClass(generateAdapter = true)
@@ -502,7 +584,25 @@
         val steps: Int? = null,
         val label: String? = null,
         val showValue: Boolean = true
-    ) : Component()
+    ) : Component() {
+        /**
+         * Compares the bounds after defaults are filled in, so a minValue of 150 with no maxValue
+         * is reported against the default of 100. Equal bounds count as a problem too, because
+         * they leave the slider no range to move in.
+         */
+        override fun problems(): List<Problem> =
+            if (minValue >= maxValue) {
+                listOf(
+                    problem(
+                        "minValue is $minValue, but must be below maxValue $maxValue",
+                        "minValue",
+                        "maxValue"
+                    )
+                )
+            } else {
+                emptyList()
+            }
+    }
 
     // Spacer component - adds empty space
     @JsonClass(generateAdapter = true)
@@ -537,8 +637,9 @@
 
     /**
      * Label and stateKey are required, and placeholder has a default. MaxLines and minLines are
-     * independent nullable Ints, and nothing here enforces minLines ≤ maxLines, so 5 and 2 decode
-     * together. DebounceMs, keyboardType and textColor are null unless given.
+     * independent nullable Ints, and decoding does not enforce minLines ≤ maxLines, so a minLines
+     * of 5 and a maxLines of 2 decode together and are reported by problems(). DebounceMs,
+     * keyboardType and textColor are null unless given.
      */
     @JsonClass(generateAdapter = true)
     data class TextField(
@@ -553,7 +654,21 @@
         val debounceMs: Int? = null,
         val keyboardType: String? = null,
         val textColor: String? = null
-    ) : Component()
+    ) : Component() {
+        /** Compares the line counts only when both were given, since null means not supplied. */
+        override fun problems(): List<Problem> =
+            if (minLines != null && maxLines != null && minLines > maxLines) {
+                listOf(
+                    problem(
+                        "minLines is $minLines, but must not exceed maxLines $maxLines",
+                        "minLines",
+                        "maxLines"
+                    )
+                )
+            } else {
+                emptyList()
+            }
+    }
 
     // ── from Component.12.kt
     @JsonClass(generateAdapter = true)
